The tipo-período listing forwards the competência start and end dates to the business layer exactly as the client sends them. If a client sends the interval with its ends reversed, the lookup probably finds no periods. A reversed interval should list the same periods as the forward one.

For SUB_LIST_TIPO_PERIODO_PRI, process reads dataInicioCompetencia and dataFimCompetencia straight off the Entrada. It passes them in that order to getLstTipoPeriodo, together with codigoSelect and codigoTipoPeriodo. Nothing checks that the start really comes before the end. A request whose dates are swapped, for example from a form where the user filled the fields the other way round, is handed to the BO as an empty range. The caller then probably gets an empty ListTableRetornoOK instead of the periods in that interval.

The fix belongs here, because this is where the request is unpacked into arguments. I put the interval in order before the BO call and do not reject it. Rejecting would need a new application error code, and the only code this class uses, 1305, means an unknown function. Swapping keeps every correct request untouched and turns the reversed one into what the user meant. I parse the dates rather than comparing the strings, because they are probably dd/MM/yyyy text, where string order is not date order. The parser is non-lenient, so impossible dates do not roll over into valid ones.

Anything the parser cannot handle must keep today's behaviour. If either date is null, or does not parse as dd/MM/yyyy, both values go to the BO exactly as received, and the BO stays the one that decides what they mean. Equal dates are not swapped, because after() is false for them. codigoSelect and codigoTipoPeriodo are still read and forwarded unchanged. The comment above the call says all four parameters are forwarded together, so it needs rewording now that the dates may be reordered. The change also needs imports for SimpleDateFormat and ParseException.

Take dataInicioCompetencia "01/12/2023" and dataFimCompetencia "01/01/2023". Today the BO receives ("01/12/2023", "01/01/2023"). Afterwards it receives ("01/01/2023", "01/12/2023"). With "2023-12" and "2023-01", nothing parses, so both calls pass ("2023-12", "2023-01") as before. A test should pin both cases, plus a forward interval and a null date that stay untouched.

@@ -16,6 +16,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class TipoPeriodoImpl 
@@ -40,13 +42,35 @@
              { 
               ListTableRetornoOK retorno = new ListTableRetornoOK();
               
-              // All four request parameters are read and forwarded together to
+              String dataInicioCompetencia = entrada.getParameterString("dataInicioCompetencia");
+              String dataFimCompetencia    = entrada.getParameterString("dataFimCompetencia");
+              
+              // A competence interval sent with its ends reversed is put back in order, so the BO
+              // receives the earlier date as dataInicioCompetencia. Dates that are missing or not
+              // in dd/MM/yyyy form are forwarded exactly as received.
+              if ( dataInicioCompetencia != null && dataFimCompetencia != null )
+                 {
+                  SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+                  formato.setLenient(false);
+                  try
+                     {
+                      if ( formato.parse(dataInicioCompetencia).after(formato.parse(dataFimCompetencia)) )
+                         {
+                          String aux            = dataInicioCompetencia;
+                          dataInicioCompetencia = dataFimCompetencia;
+                          dataFimCompetencia    = aux;
+                         }
+                     }
+                  catch ( ParseException e ) { }
+                 }
+              
+              // The ordered interval and the two codes are forwarded together to
               // TipoPeriodoBO.getLstTipoPeriodo; this class does not interpret codigoSelect or
               // codigoTipoPeriodo itself.
               List lstTipoPeriodo = 
                       this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora())
-                          .getLstTipoPeriodo(entrada.getParameterString("dataInicioCompetencia"),
-                        		               entrada.getParameterString("dataFimCompetencia") ,
+                          .getLstTipoPeriodo(dataInicioCompetencia,
+                        		               dataFimCompetencia ,
                         		               entrada.getParameterInt   ("codigoSelect")       ,
                         		               entrada.getParameterLong  ("codigoTipoPeriodo") );
 
